The payment result broadcast has an implicit format: one action string and two extra names. Each of these is typed out separately by the code that sends the result and the code that receives it, and a header comment asks maintainers to keep the two action strings identical by hand. A slip in either copy still compiles, but results stop arriving or a paid order reads as failed. Each of these names should have a single definition that both sides share, with comments that match. Nothing may change for callers: same broadcast, same values, same fallback for a missing code.

The result of a WeChat payment travels through this class as a broadcast. The method broadcastResult builds an Intent with an action string and puts errCode under "code" and errStr under "message". On the other side, registerResultReceiver builds an IntentFilter from the same action string, typed a second time, and getErrorCode and getErrorMessage look up "code" and "message", also typed a second time. So three names make up the format, and every one of them exists twice as a bare literal.

The header comment already admits the weakness for the action: it says the string in the two methods must stay identical for results to arrive. A rule like that is only as good as the next person's reading of it, and the compiler cannot help. It also covers only part of the problem, since it says nothing about the extra names, which are just as tightly coupled.

Drift in the extras is the nastier failure. Suppose someone renames the key in broadcastResult and leaves getErrorCode alone. A successful payment is sent with errCode ERR_OK, the lookup under "code" finds nothing, and the fallback makes it ERR_COMM. The receiving screen would then treat a paid order as a communication error, with no exception anywhere. Drift in the action is quieter still: the filter simply never matches, and the receiver is never called.

I want one definition per name, as private constants at the top of the class, used by both the sender and the readers. Private is enough, because callers go through the static helpers: PayActivity and RechargeActivity register, unregister and read results that way and never need the names themselves. Making the constants public would invite screens to read the extras directly and lose the ERR_COMM fallback. I also considered moving the Intent construction into its own method next to the readers, but that would only place the copies closer together; sharing the definitions is what removes the coupling by hand, and broadcastResult stays easy to follow as it is.

The values have to stay exactly as they are. The action carries a package prefix that differs from the package of this class, and it is tempting to tidy that while touching it, but some other code could probably still refer to the literal, and a rename would be a behaviour change with no gain. The same goes for "code" and "message". I leave the setPackage call and its comment where they are, between creating the Intent and filling it, so delivery remains limited to this app.

Two inputs show that nothing moves. For a response with errCode ERR_OK and a null errStr, the present lines send an Intent on which getErrorCode returns ERR_OK and getErrorMessage returns null; with shared constants the same keys are written and read, so the answers are the same. For an Intent that carries no extras at all, getErrorCode gives ERR_COMM and getErrorMessage gives null today, and it still does, because the default argument is untouched.

The comments need to follow. The header's warning about keeping two strings identical becomes pointless once there is only one, so it should say instead that the names are defined once in this class. The comments on the two readers quote the literal keys; they should point at the constants, so that the text does not become one more copy to maintain. Each constant gets a short comment saying who writes it and who reads it, and the one for the message notes that the text may be null, since errStr is passed on without any check.

A test worth having is a round trip: register a receiver through registerResultReceiver, deliver a response through onResp, and check that getErrorCode and getErrorMessage return the errCode and errStr that went in, once for a paid response and once for a failed one with a message. A second case would pin the fallback by passing an empty Intent to getErrorCode and expecting ERR_COMM. Checks of this sort go through the public methods only, so they hold equally before and after the cleanup, which is what I want from a refactoring.

@@ -3,8 +3,9 @@
  * API, which calls back onResp. broadcastResult then sends an in-app broadcast carrying the error
  * code and message, posts a PayEvent when the payment succeeded, and closes the activity. Screens
  * that start a payment wrap it with registerResultReceiver and unregisterResultReceiver, and read
- * the broadcast through getErrorCode and getErrorMessage; the action string in broadcastResult and
- * registerResultReceiver must stay identical for results to arrive.
+ * the broadcast through getErrorCode and getErrorMessage. The action and the extra names of the
+ * broadcast are each defined once, as constants of this class, and shared by the sending and the
+ * receiving side.
  */
 package com.cyderia.cargo.wxapi;
 
@@ -31,6 +32,24 @@
  * then closes itself.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the result broadcast: broadcastResult sends it, registerResultReceiver listens
+     * for it.
+     */
+    private static final String ACTION_RESULT = "com.cyderia.ydt.wxapi.wxpay_result";
+
+    /**
+     * Extra with the int errCode of the response: written by broadcastResult, read by
+     * getErrorCode.
+     */
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Extra with the errStr of the response, which may be null: written by broadcastResult, read
+     * by getErrorMessage.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
      * Created in onCreate, so onNewIntent can rely on it being set.
@@ -69,11 +88,11 @@
     }
 
     private void broadcastResult(BaseResp resp) {
-        Intent intent = new Intent("com.cyderia.ydt.wxapi.wxpay_result");
+        Intent intent = new Intent(ACTION_RESULT);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("code", resp.errCode);
-        intent.putExtra("message", resp.errStr);
+        intent.putExtra(EXTRA_CODE, resp.errCode);
+        intent.putExtra(EXTRA_MESSAGE, resp.errStr);
         sendBroadcast(intent);
         // MemberRenwalActivity waits for this event after a WeChat payment.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -86,7 +105,7 @@
 
 
     public static void registerResultReceiver(Activity activity, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter("com.cyderia.ydt.wxapi.wxpay_result");
+        IntentFilter filter = new IntentFilter(ACTION_RESULT);
         // The RECEIVER_NOT_EXPORTED constant exists only from Tiramisu on; it stops other apps
         // from sending this action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,16 +124,16 @@
     }
 
     /**
-     * The errCode that broadcastResult put under "code"; a result without it reads as ERR_COMM.
+     * The errCode that broadcastResult put under EXTRA_CODE; a result without it reads as ERR_COMM.
      */
     public static int getErrorCode(Intent result) {
-        return result.getIntExtra("code", BaseResp.ErrCode.ERR_COMM);
+        return result.getIntExtra(EXTRA_CODE, BaseResp.ErrCode.ERR_COMM);
     }
 
     /**
-     * The errStr that broadcastResult put under "message".
+     * The errStr that broadcastResult put under EXTRA_MESSAGE.
      */
     public static String getErrorMessage(Intent result) {
-        return result.getStringExtra("message");
+        return result.getStringExtra(EXTRA_MESSAGE);
     }
 }
